A screen that starts a download with getNoteAttachment cannot call it off. If the user leaves or changes their mind, the file is still written and the callback still fires, and stopReq does not help because it only reaches onPerformApiCall requests. Please add stopNoteAttachment(noteId, module), taking the same two values as the download. After it, that download must not report to its callback, start writing its file, or start again once an expired session has been renewed. It should return whether there was anything to stop. Other downloads, uploads and stopReq itself should behave as before.

The parser has one way to stop work: stopReq, which calls cancel(false) on the httpHelper field. The comment on that field says it holds only the latest onPerformApiCall task and that the other request methods keep their tasks in locals that stopReq cannot reach. getNoteAttachment is one of those methods. Once it calls execute on its local task, nobody outside has a handle on it, so the download always runs through to its file write and its callback.

The tempting shortcut is to widen stopReq so it cancels downloads too. I don't want that. ModuleSyncService and OfflineDataSyncService both call stopReq, and the parser is a shared object, so a sync being stopped would silently kill an attachment the user is waiting for on some screen. A separate public method leaves those callers with exactly what they have. For the same reason the new method should not stop every download at once: DetailView and MediaFragment both start downloads, and one should not end the other's. Identifying the download by noteId and module mirrors the arguments the caller has just passed, so no new handle has to be returned and getNoteAttachment keeps its signature.

To find tasks later I need a record of them. A map from the task to a string made of module and id does it, and it allows two downloads of the same note to be open together, for instance after a double tap; a map keyed the other way round would lose the first one. Stopping then covers both, which is the sensible reading of "stop this note". I use ConcurrentHashMap because the stop may come from a service thread while the callbacks run on the main thread, and because removing entries during iteration is safe there.

The entry also settles who owns the outcome. Whoever removes it from the map decides: if the download gets there first it reports as it does today, and if stopNoteAttachment gets there first the download finds its entry gone and stays silent. That gives a strict rule instead of relying on timing, and it makes the boolean return value honest. Registration has to come before execute, otherwise a very quick task could finish before it is recorded and would then suppress its own result.

Session renewal is the case a plain cancel would miss. When the reply shows an expired session, onPostExecute hands over to doRegenerateSession, and its onSuccess calls getNoteAttachment again with the same arguments. By then the first task is finished, so cancelling it changes nothing by itself. I therefore leave the entry in place while the renewal is pending and have all three renewal callbacks claim it first. If a stop has removed it, the repeat does not happen and neither failure callback is passed on. If it is still there, the repeat registers a task of its own and can be stopped in turn.

The file write needs its own check. cancel(false) does not interrupt a running task, so doInBackground would carry on and create the file even though no one will hear about it. Testing isCancelled right before the FileOutputStream is opened is the best point: it covers a stop during the network call and during the Base64 decoding, and an older file of the same name is left alone. I deliberately don't check during the write, since giving up halfway would leave a truncated file. A stop that arrives that late lets the write complete and only silences the callback.

There is a less obvious consequence in Constants.CALL_STATUS. Today the failure branch of onPostExecute sets it back to true. A cancelled AsyncTask, which HttpHelper evidently is, gets onCancelled instead of onPostExecute, so a stopped download whose request failed would leave the shared flag false, and the next unrelated request would probably be treated as failed. The download therefore has to override onCancelled and restore the flag there. If the task was stopped before it started, the result is null and it never touched the flag, so in that case I leave the flag alone and don't hide another request's failure.

Take a download of id "42" in module "Notes" that is stopped while the reply is on its way. Under the present lines there is nothing to call; the reply is decoded, written to disk, and onSuccess receives the absolute path. With the change, stopNoteAttachment("42", "Notes") returns true, the isCancelled check returns before the stream is opened, and neither callback method runs. A second identical call returns false because the entry is gone, and stopNoteAttachment("42", "Documents") also returns false and leaves the Notes download running.

Now take the same download with an expired session, stopped while the renewal is under way. At present the renewal's onSuccess calls getNoteAttachment("42", "Notes", mApiResponse) and the whole download begins again. After the change the entry is already removed, the claim yields null, and no second request is made.

The silence after a stop is something callers must know, because a progress indicator that is only hidden in a callback would stay up. It matches what cancelling already means for stopReq, where onPostExecute is likewise skipped, and the return value tells the caller when to clean up itself. I put that in the method's comment.

I leave uploads out. Stopping a download has no effect on the server, whereas an upload stopped halfway leaves open whether the attachment was stored, and the caller would have no callback to find out. That deserves its own decision.

Tests should pin down that an undisturbed download still gives one onSuccess with the path, and that a failed one still gives one onFailure. They should then stop a download before it starts, before the write and during renewal, checking for no callback, no new file and no repeated request. One more should stop a download whose request failed and check that CALL_STATUS is true afterwards. Finally, two downloads with different ids should show that stopping one leaves the other to finish.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,11 @@
      * request methods keep their tasks in locals that stopReq cannot reach.
      */
     private HttpHelper httpHelper;
+    /**
+     * The getNoteAttachment tasks that have not reported yet, each with its module and id. Whoever
+     * removes an entry decides the outcome: the download reports it, or stopNoteAttachment drops it.
+     */
+    private final Map<HttpHelper, String> noteDownloads = new ConcurrentHashMap<>();
 
     private ApiParser() {
     }
@@ -219,6 +225,25 @@
     }
 
     /**
+     * Stops every unfinished getNoteAttachment download of this id and module, including one that
+     * waits for a session renewal. Its callback is not called any more, so the caller has to clean
+     * up itself. A file whose writing has already begun is still completed. Returns false if there
+     * was nothing to stop.
+     */
+    public boolean stopNoteAttachment(String noteId, String module) {
+        String key = module + "/" + noteId;
+        boolean stopped = false;
+        for (Map.Entry<HttpHelper, String> download : noteDownloads.entrySet()) {
+            HttpHelper task = download.getKey();
+            if (download.getValue().equals(key) && noteDownloads.remove(task) != null) {
+                task.cancel(false);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Version 4 marks an expired session with number 11, other versions with error invalid_grant.
      * For example {"number":"11"} on version 4 gives true. A missing or null key becomes an empty
      * string, and a reply that is not a JSON object gives false, so it is handled as an ordinary
@@ -404,6 +429,18 @@
             // Set when parsing or writing fails, so that onPostExecute reports the raw reply as a
             // failure even though the shared flag is still true.
             boolean saveFailed = false;
+            // Lets the session renewal callbacks refer to this task.
+            final HttpHelper task = this;
+
+            // Runs instead of onPostExecute after a stop, so the shared flag is reset here. The
+            // result is null if the task never started and so never touched the flag.
+            @Override
+            protected void onCancelled(Object result) {
+                if (result != null) {
+                    Constants.CALL_STATUS = true;
+                }
+                super.onCancelled(result);
+            }
 
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -436,6 +473,10 @@
                                 if (!file.getCanonicalPath().startsWith(categoryFile.getCanonicalPath() + File.separator)) {
                                     throw new IOException("Invalid file name: " + filename);
                                 }
+                                // A download stopped by now must not create or replace the file.
+                                if (isCancelled()) {
+                                    return result;
+                                }
                                 FileOutputStream os = new FileOutputStream(file);
                                 os.write(decode);
                                 os.close();
@@ -460,28 +501,38 @@
                     // An empty reply is returned without being saved and without setting
                     // saveFailed, so it also reaches onSuccess, as an empty string.
                     if (Constants.CALL_STATUS && !saveFailed) {
-                        mApiResponse.onSuccess(result.toString());
+                        if (noteDownloads.remove(task) != null) {
+                            mApiResponse.onSuccess(result.toString());
+                        }
                     } else {
                         Constants.CALL_STATUS = true;
+                        // The entry stays in noteDownloads during the renewal, so that the
+                        // download can still be stopped before it is repeated.
                         if (isSessionExpired(result.toString())) {
                             AppController.mainSource.getVolleyRestCall().
                                     doRegenerateSession(new VolleyCallback() {
                                         @Override
                                         public void onSuccess(Object result1) {
-                                            getNoteAttachment(noteId, module, mApiResponse);
+                                            if (noteDownloads.remove(task) != null) {
+                                                getNoteAttachment(noteId, module, mApiResponse);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Object result1) {
-                                            mApiResponse.onFailure(result.toString());
+                                            if (noteDownloads.remove(task) != null) {
+                                                mApiResponse.onFailure(result.toString());
+                                            }
                                         }
 
                                         @Override
                                         public void onNetworkFailure(String message) {
-                                            mApiResponse.onFailure(result.toString());
+                                            if (noteDownloads.remove(task) != null) {
+                                                mApiResponse.onFailure(result.toString());
+                                            }
                                         }
                                     });
-                        } else {
+                        } else if (noteDownloads.remove(task) != null) {
                             ModelError modelError = new ModelError();
                             modelError.setUrl("");
                             modelError.setResponse(result.toString());
@@ -507,6 +558,8 @@
             url = preferences.getUrlV7() + "/mob_getNoteAttachment?";
         }
         apiParams.setRequestParameters(new JSONObject(params).toString());
+        // Registered before the start, because a task without an entry counts as stopped.
+        noteDownloads.put(httpHelper, module + "/" + noteId);
         httpHelper.execute(params, url, headerData);
     }
 
